The IHDR branch of the PNG parser repeats the same block three times. Each copy checks `verbose`, cuts the image name to 200 characters, prints a "can not embed … \"as is\". … Reformatting image..." line and sets `needsReformat`. Only the reason differs. Any change to that wording or to the truncation has to be made three times in step. The branch should state each reason once, with identical output.

Each of the three header checks in the IHDR handler is a copy of one block: bit depth above 8, color type above 3, and interlace method above 0. The block tests `verbose`, builds "can not embed " plus `name.substring(0, Math.min(name.length(), 200))` plus " \"as is\". ", appends a reason sentence, adds " Reformatting image...", and then sets `needsReformat = true`. The copies differ only in the reason. The concatenation is split across several wrapped lines in each copy, so it is hard to see that the three messages share a template. That makes it easy for them to drift apart.

I want one private method that takes the reason sentence, prints the full line when `verbose` is set, and marks the image for reformatting. Each check then shrinks to one call, and the IHDR branch reads as three conditions with their reasons. Keeping the flag assignment inside the method ensures no check can print without also setting the flag. It also follows the present order: print first, then set the flag.

The tRNS handler also prints a "can not embed" line, but it uses `name` untruncated. Routing it through the same method would cut long names at 200 characters and change what it prints, so I leave that handler alone. The "PNG marker" line is a different message and stays as it is.

The text must come out byte for byte the same. With the name "sample.png" and a bit depth of 16, the current code prints: can not embed sample.png "as is". PNG should not have more than 256 colors. Reformatting image... The new method joins "can not embed ", the truncated name, " \"as is\". ", the reason "PNG should not have more than 256 colors." and " Reformatting image...". That gives the same line, because the period now ends the reason argument and the space before "Reformatting" moves into the fixed suffix. The same holds for "Not embeddable color type." and "Interlaced PNG are not embeddable.". A name of 250 characters is still cut to its first 200, because the substring call moves into the method unchanged.

Nothing outside the class changes. The constructor still parses and `needsReformat` is still public. The existing caller passes `fast` as the verbose flag and reads only dimensions, data and the ICC profile, so it is unaffected. `parse` runs from the constructor after `name` and `verbose` are assigned, so both fields are set when the method runs. A null name still fails only when `verbose` is true, as it does now. The comment on color types above 3 still applies to the condition it sits over. A test could capture standard error for an interlaced 16-bit image and check that two lines appear and `needsReformat` is true. It could also check that with printing off, nothing is written and the flag is still set.

@@ -106,32 +106,17 @@
                 byte interlaceMethod = readByte();
 
                 if (bitDepth > 8) {
-                    if(verbose) {
-                        System.err.println("can not embed " +
-                            name.substring(0,
-                                Math.min(name.length(), 200)) + " \"as is\". PNG should not have more than 256 colors. Reformatting image...");
-                    }
-                    needsReformat = true;
+                    requireReformat("PNG should not have more than 256 colors.");
                 }
 
                 // Types above 3 are the PNG gray and RGB variants with alpha, which
                 // getColorSpaceName and getNumComponents cannot map.
                 if (colorType > 3) {
-                    if(verbose) {
-                        System.err.println("can not embed " +
-                            name.substring(0,
-                                Math.min(name.length(), 200)) + " \"as is\". Not embeddable color type. Reformatting image..." );
-                    }
-                    needsReformat = true;
+                    requireReformat("Not embeddable color type.");
                 }
 
                 if (interlaceMethod > 0) {
-                    if(verbose) {
-                        System.err.println("can not embed " +
-                            name.substring(0,
-                                Math.min(name.length(), 200)) + " \"as is\". Interlaced PNG are not embeddable. Reformatting image...");
-                    }
-                    needsReformat = true;
+                    requireReformat("Interlaced PNG are not embeddable.");
                 }
             } else if ("IDAT".equals(chunkType)) {
                 // PNG may split one zlib stream across several IDAT chunks; appending them in file
@@ -257,6 +242,19 @@
         pngData = null;
     }
 
+    /**
+     * Marks the image for reformatting and, when verbose, prints the reason on standard error
+     * with the name cut to its first 200 characters.
+     */
+    private void requireReformat(String reason) {
+        if(verbose) {
+            System.err.println("can not embed " +
+                name.substring(0,
+                    Math.min(name.length(), 200)) + " \"as is\". " + reason + " Reformatting image...");
+        }
+        needsReformat = true;
+    }
+
     public byte[] getImageData() {
         return imageData;
     }
